Signing in is the path every driver takes, and the round trip to the server is probably its slowest step. The driver login tests barely guard that cost. They check once, after two refused inputs, that nothing reached the login path, and they never confirm that a real sign-in does show up there, so the check could pass for the wrong reason. The tests should establish that opening the screen, filling in fields and locally refused input cost no login request, and that a driver who corrects refused input on the same screen still gets home.

The costly part of signing in is most likely the request to the server, because everything else the screen does is local work on a few fields. These are tests, so there is no hot code here to make faster. What they can do is hold the login path to its present cost, so that a change to the screen which starts sending needless requests is caught.

Today the request log is read in one place. The test submits the nine-digit mobile "900000001", expects the toast "Enter Valid 10 digit mobile", then submits the password "rav" and expects "Enter Valid Password". Only after both does it assert that `server.sent("/users/login")` is empty. If that assertion fails, it does not say which of the two refusals let a request through.

The larger weakness is that the empty result is never contrasted with a non-empty one. Suppose the login path were renamed and the test kept the old text. `server.sent("/users/login")` would then be empty for every input, and the assertion would pass even if the nine-digit mobile were sent straight to the server. A check for absence is only worth something if the same query is known to find a request when there is one.

I therefore want two small helpers, `assertNoLoginRequest` and `assertLoginRequestSent`, which ask the same question of the same path and expect opposite answers. Keeping both beside `login` means the path text appears only there, so the negative and positive checks cannot drift apart. Each carries a short message, because a bare assertion on `isEmpty()` says little when it fails. Repeating the raw expression in every test would work too, but it would bring back the risk of one copy going stale.

For the verified driver, I open the screen first and check that this alone has sent nothing, and only then submit the credentials. Once `next` has seen `CarxHome` start, the request must be in the log. The comment about `next` waiting stays true, since the stored values are still read after that call. The positive check also belongs after "Wrong password": that toast is the server's verdict, so a request has to stand behind it.

The other gap is what happens after a local refusal. The existing test follows its two refusals with a password the server rejects, which shows that the screen can still submit but not that a driver who fixes a typo gets home. I add one case for the mobile and one for the password. Each starts from a fresh screen, so each refusal is judged against a log that holds nothing from the other.

Take the mobile case with its values. "900000001" gives the mobile toast, the log is still empty and `getUserLoggedIn` is false. Submitting "9000000001" on the same `CarxLogin` instance then leads to `CarxHome`, the log is no longer empty, and the stored user has that ten-digit mobile. In the password case "rav" plays the same part with "Enter Valid Password". If the screen sent the nine-digit number before validating it, the mobile case would stop at the empty-log check that follows the toast, which names the faulty input directly.

The trainer fields deserve the same check. Clicking `engineerlink` and typing into `engineermobile` and `orgEmail` is only preparation, and nothing should go to the driver login path before `engineerloginbutton` is clicked. I place the check just before that click and make no claim about which path the trainer login itself uses, since these tests do not state it.

I considered counting requests so that a double submission would be caught as well. That would assert an exact number for behaviour these tests do not currently define, such as whether a failed call is retried, so I stay with sent or not sent. The consequence is that two requests for one tap would still pass. There is also a timing limit: the negative checks read the log right after the screen reacts, as the present one does, so whether a request still in flight would be seen depends on how the fake server records it, and that still has to be checked.

None of the existing expectations is weakened. The toasts, the restart after a wrong password and the single no-request check all remain, with that last check now going through the helper. No new import is needed, because the assertions, the screens and the store are already in use here. The new cases reuse the account and the inputs the neighbouring tests already rely on, so the fake server should need no new data.

@@ -47,11 +47,31 @@
         return screen;
     }
 
+    /**
+     * The round trip is the costly part of signing in, so whatever the screen can settle itself
+     * must leave the login path untouched.
+     */
+    private void assertNoLoginRequest() {
+        assertTrue("No login request expected yet", server.sent("/users/login").isEmpty());
+    }
+
+    /**
+     * Counterpart of assertNoLoginRequest on the same path; it shows that an empty result there
+     * means something.
+     */
+    private void assertLoginRequestSent() {
+        assertFalse("A login request expected", server.sent("/users/login").isEmpty());
+    }
+
     @Test
     public void verifiedDriverLandsOnHomeWithHisAccount() {
+        CarxLogin screen = start();
+        // Opening the login screen alone costs no request.
+        assertNoLoginRequest();
         // next waits until CarxHome has been started, so the stored values below are read only
         // after that.
-        next(login(start(), "9000000001", "ravi1234"), CarxHome.class);
+        next(login(screen, "9000000001", "ravi1234"), CarxHome.class);
+        assertLoginRequestSent();
         assertTrue(store.getUserLoggedIn());
         assertEquals("Ravi Kumar", store.getLoggedInUser().name);
         assertEquals("9000000001", store.getLoggedInUser().mobile);
@@ -73,20 +93,50 @@
         // Nine digits are refused with a toast before any request is sent.
         CarxLogin screen = login(start(), "900000001", "ravi1234");
         assertEquals("Enter Valid 10 digit mobile", toast());
+        assertNoLoginRequest();
         login(screen, "9000000001", "rav");
         assertEquals("Enter Valid Password", toast());
         // No request reached the login path, so both refusals happened on the screen itself.
-        assertTrue(server.sent("/users/login").isEmpty());
+        assertNoLoginRequest();
 
         // A refusal from the server restarts the login screen, so the restarted instance replaces
         // `screen`.
         screen = next(login(screen, "9000000001", "ravi4321"), CarxLogin.class);
         assertEquals("Wrong password", toast());
+        // Only the server can tell that the password is wrong, so this refusal did cost a request.
+        assertLoginRequestSent();
         // An unregistered mobile takes the same restart path with its own message, and nothing is
         // marked as logged in.
         next(login(screen, "9000000077", "ravi1234"), CarxLogin.class);
         assertEquals("Mobile number is not registered", toast());
         assertFalse(store.getUserLoggedIn());
+    }
+
+    @Test
+    public void mobileCorrectedOnTheSameScreenLeadsHome() {
+        CarxLogin screen = login(start(), "900000001", "ravi1234");
+        assertEquals("Enter Valid 10 digit mobile", toast());
+        assertNoLoginRequest();
+        assertFalse(store.getUserLoggedIn());
+
+        // The screen was not restarted, so the same instance takes the corrected mobile.
+        next(login(screen, "9000000001", "ravi1234"), CarxHome.class);
+        assertLoginRequestSent();
+        assertTrue(store.getUserLoggedIn());
+        assertEquals("9000000001", store.getLoggedInUser().mobile);
+    }
+
+    @Test
+    public void passwordCorrectedOnTheSameScreenLeadsHome() {
+        CarxLogin screen = login(start(), "9000000001", "rav");
+        assertEquals("Enter Valid Password", toast());
+        assertNoLoginRequest();
+        assertFalse(store.getUserLoggedIn());
+
+        next(login(screen, "9000000001", "ravi1234"), CarxHome.class);
+        assertLoginRequestSent();
+        assertTrue(store.getUserLoggedIn());
+        assertEquals("9000000001", store.getLoggedInUser().mobile);
     }
 
     @Test
@@ -123,6 +173,8 @@
         click(screen, R.id.engineerlink);
         type(screen, R.id.engineermobile, "9100000001");
         type(screen, R.id.orgEmail, "ops@besto.example");
+        // Switching to the trainer fields and filling them in sends no driver login.
+        assertNoLoginRequest();
         click(screen, R.id.engineerloginbutton);
         // A non-matching organisation email restarts the login, so the link is clicked again on
         // the new instance.
